A payment-method row marks the selected card only with a check mark. The click area itself tells accessibility services nothing about selection, so a TalkBack user cannot reliably learn from it which card is in use. It also still offers itself as tappable on the selected card, although a tap there does nothing.

A screen reader should present each row as one choice in a set and say whether it is the chosen one. The selected row should not advertise an activation. Appearance, touch handling and the selection messages sent on tap must stay as they are.

The holder knows which card is selected, because bind branches on isSelected, but that knowledge reaches the user only through the check mark and the missing click handler. The click area is a plain FrameLayout taken from findViewById, and nothing in its setup describes it as a choice. The check mark image may carry a description in the layout, but I should not rely on that, and even then an unselected row would say nothing about its state.

There is a second, less obvious problem in the selected branch. The code calls setOnClickListener(null), which reads as if it makes the row inert. In Android's View, however, setOnClickListener turns the clickable flag on whatever argument it gets, including null. A selected row therefore still reports itself as clickable, and TalkBack can invite the user to double-tap something that has no handler.

The row behaves like a radio button, since it is one of several alternatives and tapping it asks for it to become the chosen one. I therefore want its accessibility node to have the RadioButton class name, to be checkable, and to be checked when the bound card is selected. TalkBack already has wording for that combination in the user's language, so no new string resources are needed. A View.AccessibilityDelegate on paymentSelectArea can supply all of this without replacing the view.

The shorter route is to set isSelected on the click area itself. I decide against it because that flag is also drawable state and a ViewGroup passes it down to its children. Any selector in the layout could then start to look different. Setting isClickable to false on the view has a similar cost, because the view would stop consuming touches and they could reach whatever lies behind it. Changing only the node info leaves drawing and touch handling alone.

The values for two cards show the difference. For a card with isSelected true, the node today normally has the class name android.widget.FrameLayout, with checkable false, checked false and clickable true. With the delegate it has android.widget.RadioButton, checkable true, checked true and clickable false, and ACTION_CLICK is gone. For a card with isSelected false, the node today has the same values as for the selected card. With the delegate it becomes a checkable, unchecked radio button that stays clickable, so its activation still reaches the listener.

Recycling matters because one holder serves many cards. I install the delegate once, when paymentSelectArea is first looked up, and let it read a field, isCardSelected, that every bind overwrites. A row that showed the selected card and is then bound to another one therefore reports unchecked, with its click action back. The delegate also puts the checked state and the class name on accessibility events, as the platform's own compound buttons do, so that an event and the node it comes from agree.

Two points still have to be checked on a device. The selected row must remain reachable by TalkBack once its node is no longer clickable. It probably does, because recent Android versions make a clickable view focusable automatically and the view itself stays clickable, but older versions lack that behaviour. If the click area is also the root view of the row, RecyclerView's own item delegate should wrap this one, and that deserves a quick look too. The constructor keeps its two parameters, so ComponentViewHolderFactory, which passes the view and creditCardSelectSender, needs no change.

A test should bind a selected card, obtain the node info from the click area, and assert the RadioButton class name, checked true, clickable false and no ACTION_CLICK. It should then rebind the same holder to an unselected card and assert checked false and clickable true. Finally, it should perform the click and assert that exactly one CardSelected arrives with that card's id and isEditable. The rebind step matters most, because it would catch a state captured once instead of read on each query.

@@ -3,12 +3,17 @@
  * legacy-usage line when that label is not blank. A selected card gets a check mark and no click
  * handler. An unselected card sends CardSelected with the card id and isEditable to a MessageSink
  * when tapped. The chevron is shown or hidden independently of selection.
+ * Accessibility services see the click area as a radio button. It is checked for the selected card
+ * and then offers no click action, since a tap on that card does nothing.
  */
 package app.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.checkout.CreditCardState
 import app.tracing.Logger
@@ -32,7 +37,41 @@
 
     private val paymentOptionName by lazy { view.findViewById<TextView>(R.id.text_item_payment) }
     private val paymentOptionExpiration by lazy { view.findViewById<TextView>(R.id.text_item_payment_expiration) }
-    private val paymentSelectArea by lazy { view.findViewById<FrameLayout>(R.id.payment_select_click_area) }
+
+    /**
+     * Selection of the card bound last. The delegate below reads it on every query, so a recycled
+     * row never reports the state of an earlier card.
+     */
+    private var isCardSelected = false
+
+    /**
+     * Describes the click area as a radio button. Only the accessibility data changes; the view's
+     * own selected and clickable flags are left alone, so drawing and touch handling stay the same.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+            if (isCardSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
+
+    private val paymentSelectArea by lazy {
+        view.findViewById<FrameLayout>(R.id.payment_select_click_area).apply {
+            setAccessibilityDelegate(selectionAccessibilityDelegate)
+        }
+    }
     private val chevron by lazy { view.findViewById<ImageView>(R.id.icon_chevron) }
     private val checkMarkIcon by lazy { view.findViewById<ImageView>(R.id.icon_check_mark) }
     /**
@@ -54,8 +93,10 @@
         // formatCardLabel builds the visible name from the whole card, not from a single field.
         paymentOptionName.text = current.creditCard.formatCardLabel()
         paymentOptionExpiration.text = current.creditCard.expiration
+        isCardSelected = isSelected
         if (isSelected) {
-            // Remove click listener for the currently selected card
+            // Remove click listener for the currently selected card. The view itself stays
+            // clickable after this call, so selectionAccessibilityDelegate withdraws the click.
             paymentSelectArea.setOnClickListener(null)
         } else {
             // The lambda reads current when it fires, so it reports the card bound in this call
